The only way to check connectivity here blocks the calling thread while it waits for the lookup, for up to the whole timeout. Screens usually want to check right before sending a request, from the main thread. There a stalled lookup freezes the UI and can trigger an "application not responding" dialog. I want a non-blocking way to run the same check and get the answer back on the main thread. I also want an option to tie the check to an activity, so that a result arriving after that screen has started closing is quietly dropped rather than acted on.

Today `isConnected(int timeout)` submits a lookup of google.com to a fresh single-thread executor. It then calls `future.get(timeout, TimeUnit.MILLISECONDS)` on the caller's thread. Its own comment says so: the calling thread is blocked for up to timeout milliseconds. A timeout, interruption or failure leaves `ip` null and the method returns false. The blocking itself is the cause of the need. Nothing stops a caller from calling this on the main thread, and that is the thread an activity is on when it decides whether to fire a request. A call like `isConnected(3000)` on a flaky network can hold the UI for the full three seconds and return false at the end. Nothing is drawn and no touch is handled in the meantime.

I want to keep `isConnected(int)` exactly as it is. It returns the same values for the same situations, and callers that already run it off the main thread keep working. The new capability sits beside it: start the check, return at once, and hand the boolean to a callback on the main thread.

The file already has what is needed for the hand-back. `handler` is created in `onCreate` with no looper argument, and the comment there explains that it binds to the main thread, so anything posted to it runs on the main thread. I post the result through that handler rather than building a second main-thread handler. That needs no new import and uses the same mechanism the rest of the app probably already relies on. The comment on that line gets a short addition saying the async check depends on this binding, so nobody later moves the handler to a background looper without noticing.

For the background part I considered two designs. One copies the lookup body into a new asynchronous method. The other runs the existing blocking method on a worker thread. I take the second. Copying would fork the rules for what counts as connected: the timeout handling, `future.cancel(true)`, the executor shutdown and the mapping of every exception to false. Those two copies would drift. Calling `isConnected(timeout)` from a worker gives exactly the same answer as the synchronous path for the same inputs. The cost is that each asynchronous check briefly uses two threads, the worker and the lookup thread that `isConnected` creates. For an occasional check that is acceptable.

The worker threads come from one static executor created with `Executors.newCachedThreadPool()`. I considered a single-thread executor, but then checks started in quick succession from different screens would queue behind each other. The second caller would wait up to one timeout before its own check even began. A cached pool runs them side by side and lets idle threads end after a minute, so nothing lingers when connectivity is not being checked. I build the pool in the static initializer, not in `onCreate`, because it needs no context. The class comment currently says every static field is filled in `onCreate` and stays null until then, and that would no longer be true for this field. So I reword that comment to except the connectivity executor.

The result type is a small public nested interface with one method taking the boolean. Callers have to implement it by name, which is why it is public and documented. Its javadoc states that the method runs on the main thread, which is the whole contract callers depend on. A single-method interface also keeps lambdas working at the call site. The file already uses lambdas in `isConnected`, so the language level allows them.

The option part is an owner activity. The classic way async results go wrong on Android is that the answer arrives after the user has left the screen. A listener that shows a dialog or touches views then works on an activity that is going away. So the main variant takes `timeout`, an `Activity owner` and the listener. When the posted runnable runs, it checks `owner != null && owner.isFinishing()`. If that holds, it logs under the existing "Connectivity" tag and returns without calling the listener. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level. I cannot confirm the minimum SDK from this class, and `isFinishing()` already covers the common case of the user backing out.

The convenience form with only timeout and listener passes a null owner and always delivers. It is there because plenty of callers, such as services or application-level code, have no activity to tie the result to. Both forms share one implementation, so their behaviour differs only in that check.

Here is how one call plays out. Take a check started from the main thread of an activity with `isConnectedAsync(3000, this, listener)` while DNS is unreachable. Today the equivalent `isConnected(3000)` keeps the main thread blocked until the lookup either fails or runs out its 3000 ms, then returns false. With the new method the call returns at once. A pool thread runs `isConnected(3000)`, gets false, and posts to `handler`. If the activity is still open, the listener receives false on the main thread. If the user pressed back in the meantime, `isFinishing()` is true and the listener is never invoked.

With a working network, `isConnectedAsync(2000, listener)` has a pool thread resolve the host well inside the 2000 ms. The listener receives true on the main thread, just as `isConnected(2000)` would have returned true to a background caller.

I also touch the documentation of the blocking method. Its javadoc and its in-body comment gain a pointer to the asynchronous variant, with a note not to call it from the main thread. That states the problem where the next reader of `isConnected` will see it. The statements already there stay true and stay in place.

Some edge cases remain. `handler` is null until `onCreate` has run, as the class comment warns. The async method is only useful once the application exists, which is also true of `requestQueue` and the other statics, so I add no separate guard. A null listener would throw on the main thread when the result is delivered. I document that the listener must not be null instead of silently accepting it. Holding the owner inside the posted lambda keeps the activity reachable for at most one timeout plus the handler delay. That is short-lived and no worse than a pending Volley request. I do not add cancellation. A cancellable handle would need coordination between the worker, the handler queue and the caller, and the finishing-owner check covers the case that matters most.

A test should pin down a few things. The call returns before the lookup completes. The listener runs on the main looper and receives the same boolean `isConnected` would give for the same timeout. With an owner whose `isFinishing()` returns true at delivery time, the listener is not called. With a null owner it is always called. A Robolectric-style test can drive the main looper and stub the owner's finishing state. A timeout short enough to fail should produce false through the listener, never an exception.

@@ -26,7 +26,8 @@
 import org.json.JSONArray;
 
 /**
- * The static fields are filled in onCreate and stay null until the application has been created.
+ * The static fields, except the connectivity executor, are filled in onCreate and stay null until
+ * the application has been created.
  */
 public class G extends Application {
     //region Properties
@@ -40,8 +41,22 @@
     public static Context context; // Application Context
     public static Handler handler;
     public static RequestQueue requestQueue; // One queue, and its worker threads, for all requests
+    // Runs the background connectivity checks started by isConnectedAsync; idle threads end after a minute
+    private static final ExecutorService connectivityExecutor = Executors.newCachedThreadPool();
     private static Activity currentActivity; // Current Activity (The Recent Opened Activity in Foreground)
     //endregion
+
+    /**
+     * Receives the result of a connectivity check started by isConnectedAsync.
+     */
+    public interface ConnectivityListener {
+        /**
+         * Called on the main thread once the check has finished.
+         *
+         * @param connected True if google.com could be resolved within the timeout
+         */
+        void onConnectivityResult(boolean connected);
+    }
 
     @Override
     public void onCreate() {
@@ -49,7 +64,8 @@
         app = this;
         context = getApplicationContext();
         // A Handler built without a looper binds to the calling thread. onCreate runs on the main
-        // thread, so posted work runs there.
+        // thread, so posted work runs there. isConnectedAsync relies on this to hand its results
+        // to the main thread.
         handler = new Handler();
         layoutInflater = LayoutInflater.from(context);
         shared = context.getSharedPreferences("SosMePref", MODE_PRIVATE);
@@ -114,7 +130,8 @@
     }
 
     /**
-     * Resolve google.com and report whether it succeeded
+     * Resolve google.com and report whether it succeeded.
+     * This blocks the calling thread; from the main thread use isConnectedAsync instead.
      *
      * @param timeout Time in milliseconds to wait for the lookup to complete
      * @return True if google.com could be resolved within the timeout
@@ -122,6 +139,7 @@
     public static boolean isConnected(int timeout) {
 
         // The calling thread is blocked for up to timeout milliseconds waiting for the lookup.
+        // Do not call this from the main thread; isConnectedAsync runs it in the background.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Future<InetAddress> future = executor.submit(() -> {
             try {
@@ -147,4 +165,38 @@
         // interrupted or the task fails.
         return ip != null;
     }
+
+    /**
+     * Resolve google.com on a background thread and deliver the result on the main thread.
+     * Unlike isConnected(int), this never blocks the caller and may be used from the main thread.
+     *
+     * @param timeout  Time in milliseconds to wait for the lookup to complete
+     * @param listener Receives the result on the main thread, must not be null
+     */
+    public static void isConnectedAsync(int timeout, ConnectivityListener listener) {
+        isConnectedAsync(timeout, null, listener);
+    }
+
+    /**
+     * Same as isConnectedAsync(int, ConnectivityListener), but the result is dropped when the
+     * owner activity is finishing by the time it arrives, so the listener never acts on a
+     * closing screen.
+     *
+     * @param timeout  Time in milliseconds to wait for the lookup to complete
+     * @param owner    Activity the result belongs to, or null to always deliver the result
+     * @param listener Receives the result on the main thread, must not be null
+     */
+    public static void isConnectedAsync(int timeout, Activity owner, ConnectivityListener listener) {
+        connectivityExecutor.execute(() -> {
+            // Same rules as the blocking check: timeout, interruption or failure give false
+            boolean connected = isConnected(timeout);
+            handler.post(() -> {
+                if (owner != null && owner.isFinishing()) {
+                    Log.i("Connectivity", "result dropped, owner is finishing");
+                    return;
+                }
+                listener.onConnectivityResult(connected);
+            });
+        });
+    }
 }
